OffscreenRenderer accepts any source and destination size without checking it. A zero destination width or height fails deep inside the projection setup with a message about "left == right" that says nothing about the renderer. A negative destination size goes straight into the framebuffer. A zero source size builds a quad with no area, so every draw silently returns a blank texture. A very thin source can also collapse to zero on one axis after a fit scale. Bad sizes should fail at construction with a clear message, and a valid source should never shrink to nothing.

The constructor takes four ints and uses them right away. Both destination values go into Matrix.orthoM as the right and top edges of a pixel-space projection. The destination is also the size of the FrameBuffer that receives the output. The source values only become the quad's starting scale through rect.setScale(srcWidth, srcHeight). Nothing checks any of them, so a bad size fails in a different way depending on which argument it is in.

A zero destination dimension makes left equal right, or bottom equal top, in orthoM. The Android implementation throws an IllegalArgumentException that reads "left == right" or "bottom == top". That happens before the shader or framebuffer is created, so nothing leaks, but the message tells the caller nothing useful. A negative destination passes orthoM because left and right still differ. It then reaches FrameBuffer as a negative texture size, which is a GL error rather than a Java one. A zero or negative source never fails at all. The quad is scaled to zero on that axis, drawTexture renders nothing into the target, and the caller gets back a texture id that looks valid but holds an empty frame.

Callers such as ImageLayer build the renderer from a decoded bitmap's width and height, or from another renderer's getWidth and getHeight, plus a target w and h. Those values are normally positive, so a real caller should not notice. The cases I care about are a bitmap that failed to decode into proper dimensions, or a layer that has not been sized yet.

I want one check, run first in the constructor, that rejects a width or height of zero or below for both pairs. It throws an IllegalArgumentException naming which pair was wrong and what values arrived. I am keeping it an exception, not a silent clamp. If I replaced a zero destination with 1x1, or a zero source with the destination size, I would invent output the caller never asked for and hide the bug further up. Putting the check in a small private static helper keeps the constructor readable and makes the messages for source and destination match. It runs before orthoM, so the new message replaces the platform one, and still no GL object is allocated for bad input.

applyScale has a related gap, even with valid inputs. VIDEO_SCALE_TYPE and CROP_FILL_COMPOSITION take their size from ByteArrayUtils, which probably computes one side proportionally and rounds to an integer. Take a 1x4000 source fitted into 720x1280. The height would fit at 1280, and the width would come out around 1*1280/4000 = 0.32, which probably truncates to 0. The quad then has no width and the layer vanishes. I will keep each axis at a minimum of one by passing Math.max(1, ...) of each fitPoint component to setScale. That leaves every normal result untouched. FILL_COMPOSITION and the source-size fallback can no longer yield zero once the constructor has validated the sizes, so the floor only matters for the two computed cases. I use Math.max inline rather than a typed local, so the argument keeps whatever numeric type fitPoint.x already has.

Here is how two inputs behave now and after the change. A renderer built as 720x1280 into 0x1280 throws "left == right" today and will throw "OffscreenRenderer destination size must be positive, got 0x1280". A renderer built from a 0x100 source into 720x1280 today returns a blank texture on every drawTexture call. It will now throw "OffscreenRenderer source size must be positive, got 0x100" at construction. That second case is a behaviour change a caller could notice, which is why the task says so.

Two comments need updating. The header comment describes what the constructor does with its sizes, so it should also say that non-positive sizes are rejected before any GL work. The applyScale javadoc lists what each scale type produces, so it should mention the one-pixel floor.

A test should pin down three things. Each of the four arguments at 0 and at -1 raises the IllegalArgumentException with the matching "source" or "destination" wording. A 1x1 source and a 1x1 destination are accepted. A 1x4000 source with VIDEO_SCALE_TYPE into 720x1280 leaves the quad scaled to a width of at least one.

@@ -3,7 +3,8 @@
  * turning a source of one size into a texture of the destination size. The constructor sets a
  * pixel-space orthographic projection over the destination, centres the quad and sizes it to the
  * source. applyScale may resize the quad before drawTexture, and every call needs a current GL
- * context.
+ * context. A source or destination width or height of zero or less is rejected with an
+ * IllegalArgumentException before any GL object is created.
  */
 package com.lansosdk.box;
 
@@ -24,6 +25,9 @@
 	private int srcWidth, srcHeight;
 	private int dstWidth, dstHeight;
 	public OffscreenRenderer(int isrcWidth, int isrcHeight,int idstWidth,int idstHeight) {
+		// 尺寸必须为正数, 否则投影矩阵或帧缓冲会出错.
+		checkSize("source", isrcWidth, isrcHeight);
+		checkSize("destination", idstWidth, idstHeight);
 		
 		srcWidth = isrcWidth;
 		srcHeight = isrcHeight;
@@ -72,8 +76,21 @@
 	}
 	
 	/**
+	 * Rejects a width or height that is zero or negative. A zero destination would otherwise fail
+	 * inside Matrix.orthoM, a negative one would reach the framebuffer, and a zero source would
+	 * give a quad of no size that draws nothing.
+	 */
+	private static void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("OffscreenRenderer " + what + " size must be positive, got "
+					+ width + "x" + height);
+		}
+	}
+	
+	/**
 	 * Sizes the quad: ByteArrayUtils results for video-scale and crop-fill, the whole destination
-	 * for FILL_COMPOSITION, and the source size for anything else, ORIGINAL included.
+	 * for FILL_COMPOSITION, and the source size for anything else, ORIGINAL included. Each axis is
+	 * kept at one pixel or more, so a very thin source never collapses to nothing.
 	 */
 	public final void applyScale(LSOScaleType scaleType ) {
 		Point fitPoint;//缩放到合适的尺寸.
@@ -87,7 +104,8 @@
 			fitPoint =new Point(srcWidth,srcHeight);
 		}
 		
-		rect.setScale(fitPoint.x, fitPoint.y);
+		// 极窄的源经过比例计算后可能得到0, 至少保留1个像素.
+		rect.setScale(Math.max(1, fitPoint.x), Math.max(1, fitPoint.y));
 	}
 	
 	public final void release() {
